Every return to the foreground counts as a fresh one, however briefly the app was hidden. Someone who glances at another app for a second and comes back moves the last change date just as much as someone who was away for an hour, so the date handed to active sessions says little about real absences. Let integrators state how long the app must have been hidden before its return counts. Out of the box, every return must keep counting as it does today, and a first appearance must always count. A negative length should be rejected.

Today onStateChanged knows only two things: whether the app was visible before and whether it is visible now. When the answer goes from hidden to visible it calls updateChangeDate, with no further question asked. The moment the app became hidden is not kept anywhere in that method; the false call simply lands in the visible field. So by the time the app comes back, the tracker has no way to tell a one-second detour from a long absence, and it treats both as a new arrival in the foreground.

What is missing is therefore a piece of state plus a rule. The state is the time of the last visible-to-hidden change, which I keep in hiddenSince. The rule is a minimum length, minHiddenMillis, which defaults to 0. I take the time from the clock field that the class already has, because it yields Date values and a test can swap it, so hide and return are measured on the same source as the stored date.

I put the check in onStateChanged and not in updateChangeDate. The SDK core calls updateChangeDate directly on the shared instance, and a direct call like that is an explicit request to refresh the date, not a return from hiding. Filtering there would make such a request depend on a hide that may have nothing to do with it. Another route would be to delay the hidden state with a timer, so that short gaps never register at all, but that would make the visible field lag behind the truth. With the check in the listener, visible still follows every call exactly as it does now.

Take a hide at 10:00:00.000 and a return at 10:00:02.000. The present lines call updateChangeDate on the return. With the minimum left at 0 the new lines do the same, since wasHiddenLongEnough answers true before it looks at any time. With a minimum of 5000 the difference is 2000, the answer is false, updateChangeDate is not called and the earlier date stands. If the return comes at 10:00:05.000 instead, the difference is 5000, and because the comparison is greater-or-equal, it counts.

A first appearance needs care. If the app is hidden from the start, no visible-to-hidden change has been seen, so hiddenSince is null and there is no length to measure. I treat that as long enough; otherwise a non-zero minimum could swallow the very first date. I also reset hiddenSince to null on every return, counted or not, so each absence is measured on its own and short ones do not add up. Repeated false calls while already hidden leave the start time alone, because it is recorded only when visible is still true.

The clock hands out dates, so it is probably wall time, and the user may set it back while the app is hidden. The difference is then negative and says nothing about the real absence. I let the return count in that case, which is the present behaviour, instead of silently dropping it. A clock set forward can make a short absence look long, which also ends in today's result, so neither case loses a return that counts now.

The setter throws IllegalArgumentException for a negative value, since a negative minimum has no meaning and would only hide a mistake at the call site. It can be called at any time; the value is read on the return, so a change made while the app is hidden already applies to that return. The comment at the top of the class describes when a date is set, so it has to mention that short absences can be left out.

A test with a controllable clock should pin down the default first: hide and return after a short gap, and the date moves. Then, with a minimum of 5000, a gap of 4999 leaves the date alone, 5000 moves it, a first appearance without any earlier hide moves it, and two short gaps in a row do not. A check that visible is true after an ignored return is worth having too, because the next hide is only recorded if that field is right.

@@ -2,7 +2,8 @@
  * Records the most recent time the app came into the foreground and pushes that date to active
  * sessions. The shared instance uses a plain ActivityLifecycleTracker, whose focus check returns
  * false, and listens to it after init. A date is set only on a hidden-to-visible change after
- * init, because startTracking does not call the listener.
+ * init, because startTracking does not call the listener. Such a change is skipped when the app
+ * was hidden for less than the configured minimum, which is zero by default.
  */
 package tracking;
 
@@ -22,6 +23,15 @@
     public Date lastChangeDate;
     public boolean visible;
     /**
+     * Time of the last visible-to-hidden change, or null if the app has not been hidden since it
+     * was last visible.
+     */
+    private Date hiddenSince;
+    /**
+     * Shortest hidden period, in milliseconds, after which a return counts. Zero counts them all.
+     */
+    private long minHiddenMillis;
+    /**
      * Set once so that repeated init calls do not register callbacks twice.
      */
     public boolean initialized;
@@ -37,7 +47,12 @@
     @Override
     public void onStateChanged(boolean currentlyVisible) {
         if (!visible && currentlyVisible) {
-            updateChangeDate();
+            if (wasHiddenLongEnough()) {
+                updateChangeDate();
+            }
+            hiddenSince = null;
+        } else if (visible && !currentlyVisible) {
+            hiddenSince = clock.now();
         }
         visible = currentlyVisible;
     }
@@ -45,6 +60,27 @@
     public Date getLastChangeDate() {
         // Returns a copy so callers cannot change the stored date.
         return lastChangeDate != null ? (Date) lastChangeDate.clone() : null;
+    }
+
+    /**
+     * Sets how long the app must have been hidden, in milliseconds, before its return to the
+     * foreground updates the change date. Direct calls to updateChangeDate are not affected.
+     */
+    public void setMinHiddenMillis(long minHiddenMillis) {
+        if (minHiddenMillis < 0) {
+            throw new IllegalArgumentException("minHiddenMillis must not be negative");
+        }
+        this.minHiddenMillis = minHiddenMillis;
+    }
+
+    private boolean wasHiddenLongEnough() {
+        // Without a recorded hide this is a first appearance, which always counts.
+        if (minHiddenMillis == 0 || hiddenSince == null) {
+            return true;
+        }
+        long hiddenMillis = clock.now().getTime() - hiddenSince.getTime();
+        // A negative length means the clock was set back, so the return is counted.
+        return hiddenMillis < 0 || hiddenMillis >= minHiddenMillis;
     }
 
     public void init(@NonNull Context context) {
